When the month filter changes, the trade figures on this screen only change if the reply succeeds and contains data for the selected side. If the reply fails, has no self or team block, or leaves a value empty, the previous month's numbers stay on screen under the new month. A network error leaves the progress dialog open and shows nothing. The figures should be cleared to a neutral placeholder while a month loads and whenever no data comes back. Errors should close the dialog and show their message, so nobody mistakes old figures for current ones.

Today the fragment keeps whatever text its thirteen figure views last received. loadData builds the parameter map, adds ymd only when mYmd is not empty, and posts "trade_index" with the extra "War" argument. It touches no view. The views change only inside getCommonInfo, and only on one path: the tag is "trade_index", bean is not null, bean.isSucceed() is true, and the matching getSelf() or getTeam() block is not null. Every other outcome leaves the views alone. That includes a failed reply, a reply with a message, and a successful reply whose block is null.

This matters because setDate is the month switch. It stores the new mYmd and calls loadData straight away. Suppose the user moves from one month to another and the team reply for the new month comes back with isSucceed() true but getTeam() null. tvSelfAllMoney still reads "¥" plus last month's formatted total, and the tvLd group still holds last month's figures. The success branch has already called TradeIndexActivity.getInstance().setYmd(bean.getYmd()), so the activity most likely labels those stale numbers with the new month. A failed reply is less misleading, because setYmd is skipped, but it still leaves the old figures under whatever month the user just chose.

The error path is worse. onError has an empty body. hideProgressDialog is only called at the top of getCommonInfo. lazyLoad and the team-total tap both call showProgressDialog before posting. If the presenter reports a failure through onError rather than getCommonInfo, which is probably what it does for network failures, the dialog stays open and the message in msg is dropped. On the "trade_history" tap this means the user sees a spinner that never closes and gets no explanation.

I want one rule for the screen: a figure on screen belongs to the month last requested, or it is a placeholder. The cleanest place for that rule is the start of loadData. Both lazyLoad and setDate go through loadData, so resetting both groups there covers the first load and every month change. The later fill in getCommonInfo then only has to write real values. Every outcome that does not write them, whether a failed reply, a missing block, or an error, leaves the placeholders in place without any extra handling in each branch.

I also considered clearing only in the failure branches of getCommonInfo. That would miss the onError path, and onError receives no tag. Clearing from onError would be wrong for a failed "trade_history" tap, which should not wipe the figures the user is looking at. Resetting on load avoids that ambiguity. onError only has to close the dialog and, when msg is not empty, pass it to ToastUtils.showCenterToast4Api as getCommonInfo already does for reply messages. The figures keep whatever loadData last set. The cost is a short flash of placeholders while a month loads, which is honest feedback that the numbers are being replaced.

Resetting thirteen views in a third place would make the duplication in getCommonInfo worse. The self and team branches are the same thirteen setText calls twice, differing only in getSelf() versus getTeam(). I will move the writes into one private method that takes the thirteen values in the order the layout groups them. It writes tvSelfAllMoney with the "¥" prefix, then the rest of the tvSelf group, then the tvLd group. Each branch becomes a single call that passes its already formatted values. The reset is the same method called with nulls. One set of writes serves success and reset, and no view can drift out of step between the two branches.

I do not want the helper to depend on the exact types behind getSelf() and getTeam(). Its parameters are CharSequence. The amounts are passed through BigDecimalUtils.format at the call site, exactly as the current lines do, and the count getters are passed as they are, just as setText receives them today. Any empty or null value falls back to the placeholder through a tiny helper that uses TextUtils.isEmpty. That also covers a reply that succeeds but leaves a single field blank. The placeholder is a private constant, "--", and the total reads "¥--" so the currency prefix stays consistent.

There is one ordering concern. setDate is public and is called from the activity, which keeps two instances of this fragment in a list and checks instanceof before calling into them. The fragment for the tab that is not showing may not have its views bound yet. Today that is harmless at call time, because loadData touches no view. With the reset in loadData it would not be harmless, so the reset returns early when tvSelfAllMoney is still null. Nothing is lost, since the reply fills the views once they exist. lazyLoad probably runs only after the view is created, so the guard will rarely trigger there.

Several things stay exactly as they are. The request map, the "trade_index" tag with "War", and the "trade_history" request are unchanged. So are setYmd on success, the visibility of tvTeamAllMoney per mType, and the toast logic in the failure branches. The two branches still check getSelf() and getTeam() for null before calling the helper. The null-block case now simply shows placeholders instead of being silently skipped. The comments stay accurate. The one in lazyLoad about loadData not opening the dialog is still true. The note about the second group being filled from the getters ending in 2 moves into the helper, where the writes now live. The class comment gains a sentence about the reset.

Two concrete cases show the difference. First, mType is "2", the previous month showed a team total of ¥1,200.00, and the new month's reply succeeds with getTeam() null. Today tvSelfAllMoney keeps "¥1,200.00" next to the new month label. With the change it reads "¥--" and every other figure reads "--". Second, the user taps tv_team_all_money and the request fails at the network level. Today the dialog probably stays open and nothing is shown. With the change the dialog closes, the message appears if there is one, and the monthly figures on screen are untouched.

There is one visible behaviour change in the success path. A field that formats to an empty string used to show as "" (or "¥" for the total) and now shows "--" (or "¥--"). I consider that part of the same goal. A successful reply with real values looks exactly as before.

A test should pin down a few cases. After setDate with a reply whose block is null, every figure view reads "--" and the total reads "¥--". A successful reply fills both groups from the plain getters and the getters ending in 2 respectively, for mType "1" and for "2". onError closes the dialog and does not clear the figures. setDate on a fragment whose views are not yet bound does not throw.

@@ -5,6 +5,8 @@
  * team-total tap posts "trade_history". getCommonInfo routes replies by tag, fills both groups
  * from either getSelf() or getTeam() depending on mType, and passes the reply's ymd to
  * TradeIndexActivity. mYmd holds the month filter; when it is empty no ymd parameter is sent.
+ * Every load first resets both groups to a placeholder, so a month without data or a failed
+ * request never leaves the previous month's figures on screen.
  */
 package com.dalrodex.zmrapp.view.trade;
 
@@ -81,6 +83,10 @@
      * Set only by setDate and cleared by lazyLoad; when empty, no ymd parameter is sent.
      */
     private String mYmd = "";
+    /**
+     * Shown in every figure while a month is loading and whenever the reply brings no value.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public CommonPresenter initPresenter() {
@@ -116,6 +122,8 @@
     }
 
     private void loadData() {
+        // Figures from the previous month are dropped before the request goes out.
+        showEmptyFigures();
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(mYmd)) {
             map.put("ymd", mYmd);
@@ -127,6 +135,12 @@
 
     @Override
     public void onError(String msg) {
+        // Error replies do not pass through getCommonInfo, so the dialog opened by lazyLoad or by
+        // the team-total tap is closed here; the figures keep the placeholders set by loadData.
+        hideProgressDialog();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showCenterToast4Api(msg);
+        }
     }
 
     @Override
@@ -141,43 +155,42 @@
                 if (TradeIndexActivity.getInstance() != null) {
                     TradeIndexActivity.getInstance().setYmd(bean.getYmd());
                 }
-                // Both branches fill the same two groups of views; only the data source and the
-                // team-total visibility differ.
+                // Both branches fill the same two groups of views through showFigures; only the
+                // data source and the team-total visibility differ. A missing block leaves the
+                // placeholders set by loadData.
                 if (TextUtils.equals("1", mType)) {//是自己
                     tvTeamAllMoney.setVisibility(View.GONE);
                     if (bean.getSelf() != null) {
-                        tvSelfAllMoney.setText("¥" + BigDecimalUtils.format(bean.getSelf().getTrade_all_money()));
-                        tvSelfCalMoney.setText(BigDecimalUtils.format(bean.getSelf().getCal_money()));
-                        tvSelfServiceNumPlug.setText(bean.getSelf().getService_num_plug());
-                        tvSelfServiceNum.setText(bean.getSelf().getService_num());
-                        tvSelfCheckNum.setText(bean.getSelf().getCheck_num());
-                        tvSelfCheckNumPlug.setText(bean.getSelf().getCheck_num_plug());
-                        tvSelfBorrowMoney.setText(BigDecimalUtils.format(bean.getSelf().getBorrow_money()));
-                        // From here on, the second group is filled from the matching getters
-                        // ending in 2.
-                        tvLdCalMoney.setText(BigDecimalUtils.format(bean.getSelf().getCal_money2()));
-                        tvLdServiceNumPlug.setText(bean.getSelf().getService_num_plug2());
-                        tvLdServiceNum.setText(bean.getSelf().getService_num2());
-                        tvLdCheckNum.setText(bean.getSelf().getCheck_num2());
-                        tvLdCheckNumPlug.setText(bean.getSelf().getCheck_num_plug2());
-                        tvLdBorrowMoney.setText(BigDecimalUtils.format(bean.getSelf().getBorrow_money2()));
+                        showFigures(BigDecimalUtils.format(bean.getSelf().getTrade_all_money()),
+                                BigDecimalUtils.format(bean.getSelf().getCal_money()),
+                                BigDecimalUtils.format(bean.getSelf().getBorrow_money()),
+                                bean.getSelf().getService_num(),
+                                bean.getSelf().getService_num_plug(),
+                                bean.getSelf().getCheck_num(),
+                                bean.getSelf().getCheck_num_plug(),
+                                BigDecimalUtils.format(bean.getSelf().getCal_money2()),
+                                BigDecimalUtils.format(bean.getSelf().getBorrow_money2()),
+                                bean.getSelf().getService_num2(),
+                                bean.getSelf().getService_num_plug2(),
+                                bean.getSelf().getCheck_num2(),
+                                bean.getSelf().getCheck_num_plug2());
                     }
                 } else {
                     tvTeamAllMoney.setVisibility(View.VISIBLE);
                     if (bean.getTeam() != null) {
-                        tvSelfAllMoney.setText("¥" + BigDecimalUtils.format(bean.getTeam().getTrade_all_money()));
-                        tvSelfCalMoney.setText(BigDecimalUtils.format(bean.getTeam().getCal_money()));
-                        tvSelfServiceNumPlug.setText(bean.getTeam().getService_num_plug());
-                        tvSelfServiceNum.setText(bean.getTeam().getService_num());
-                        tvSelfCheckNum.setText(bean.getTeam().getCheck_num());
-                        tvSelfCheckNumPlug.setText(bean.getTeam().getCheck_num_plug());
-                        tvSelfBorrowMoney.setText(BigDecimalUtils.format(bean.getTeam().getBorrow_money()));
-                        tvLdCalMoney.setText(BigDecimalUtils.format(bean.getTeam().getCal_money2()));
-                        tvLdServiceNumPlug.setText(bean.getTeam().getService_num_plug2());
-                        tvLdServiceNum.setText(bean.getTeam().getService_num2());
-                        tvLdCheckNum.setText(bean.getTeam().getCheck_num2());
-                        tvLdCheckNumPlug.setText(bean.getTeam().getCheck_num_plug2());
-                        tvLdBorrowMoney.setText(BigDecimalUtils.format(bean.getTeam().getBorrow_money2()));
+                        showFigures(BigDecimalUtils.format(bean.getTeam().getTrade_all_money()),
+                                BigDecimalUtils.format(bean.getTeam().getCal_money()),
+                                BigDecimalUtils.format(bean.getTeam().getBorrow_money()),
+                                bean.getTeam().getService_num(),
+                                bean.getTeam().getService_num_plug(),
+                                bean.getTeam().getCheck_num(),
+                                bean.getTeam().getCheck_num_plug(),
+                                BigDecimalUtils.format(bean.getTeam().getCal_money2()),
+                                BigDecimalUtils.format(bean.getTeam().getBorrow_money2()),
+                                bean.getTeam().getService_num2(),
+                                bean.getTeam().getService_num_plug2(),
+                                bean.getTeam().getCheck_num2(),
+                                bean.getTeam().getCheck_num_plug2());
                     }
                 }
             } else if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
@@ -237,4 +250,46 @@
         mYmd = data;
         loadData();
     }
+
+    /**
+     * Fills both groups of figures. The first seven values go to the tvSelf group and the rest,
+     * taken from the getters ending in 2, go to the tvLd group. Amounts arrive already formatted,
+     * and any empty value falls back to the placeholder.
+     */
+    private void showFigures(CharSequence allMoney, CharSequence calMoney, CharSequence borrowMoney,
+                             CharSequence serviceNum, CharSequence serviceNumPlug,
+                             CharSequence checkNum, CharSequence checkNumPlug,
+                             CharSequence calMoney2, CharSequence borrowMoney2,
+                             CharSequence serviceNum2, CharSequence serviceNumPlug2,
+                             CharSequence checkNum2, CharSequence checkNumPlug2) {
+        tvSelfAllMoney.setText("¥" + orEmpty(allMoney));
+        tvSelfCalMoney.setText(orEmpty(calMoney));
+        tvSelfBorrowMoney.setText(orEmpty(borrowMoney));
+        tvSelfServiceNum.setText(orEmpty(serviceNum));
+        tvSelfServiceNumPlug.setText(orEmpty(serviceNumPlug));
+        tvSelfCheckNum.setText(orEmpty(checkNum));
+        tvSelfCheckNumPlug.setText(orEmpty(checkNumPlug));
+        tvLdCalMoney.setText(orEmpty(calMoney2));
+        tvLdBorrowMoney.setText(orEmpty(borrowMoney2));
+        tvLdServiceNum.setText(orEmpty(serviceNum2));
+        tvLdServiceNumPlug.setText(orEmpty(serviceNumPlug2));
+        tvLdCheckNum.setText(orEmpty(checkNum2));
+        tvLdCheckNumPlug.setText(orEmpty(checkNumPlug2));
+    }
+
+    /**
+     * Resets every figure to the placeholder.
+     */
+    private void showEmptyFigures() {
+        // setDate can be called before the views are bound; the reply fills them later.
+        if (tvSelfAllMoney == null) {
+            return;
+        }
+        showFigures(null, null, null, null, null, null, null,
+                null, null, null, null, null, null);
+    }
+
+    private CharSequence orEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
 }
